The page DAO can only subscribe or unsubscribe one page per call. When a user changes several subscriptions at once, for example while choosing pages after the intro topics, every caller has to write its own loop. It must then collect the booleans itself, and it has nothing to fall back on for repeated ids, null ids, or a page that sits in both the subscribe and the unsubscribe list. We want one call that takes both lists, applies each distinct change once and reports which pages were changed, which failed, and which were left alone because the request contradicted itself.

Today `subscribe` and `unsubscribe` are near copies of each other. Each builds a query through `serverManager.getQueryBuilder()` and takes the body from `serverManager.getResponse(query)`. It parses the body into `SimpleResponse`, passes the result to `processResponse` even when parsing failed, and returns true only when the parse succeeded and `isSuccessful` is set. That works for one page. There is nothing for a set of changes, so any caller with several pages to handle, such as `PageService`, which holds this DAO as a `PageDao`, has to rebuild the batch logic itself.

What goes wrong in such a hand-written loop follows from how the single calls behave. Calling `subscribe` twice with the same id sends two requests. Passing a null id still goes into `subscribePageQuery(pageId)`, and that probably produces a request the server rejects. If a page sits in both the "add" and the "remove" list, the final state depends only on the order of the loop. The caller also gets one bare boolean per call, so it has to do its own bookkeeping to learn which ids failed.

I want to add one public method, `updateSubscriptions`, which takes a collection of ids to subscribe and a collection to unsubscribe. It returns a small result object with five lists: subscribed, unsubscribed, failed to subscribe, failed to unsubscribe, and conflicting. The result lives as a nested static class next to the other response classes. It is a client-facing summary, not something parsed from JSON, so it does not extend `SimpleResponse`. It gets an `isComplete` convenience that is true only when both failure lists and the conflict list are empty.

I am not adding this to the `PageDao` interface. The interface is defined elsewhere, and every other implementation would have to follow. A public method on this class does not affect what `PageService` gets from `getDao` today. A caller that wants the batch call can reach it through the concrete type, and the interface can gain it later if the local implementation needs it too.

The first step is to stop repeating the request-and-parse sequence. I am moving it into one private helper, `sendSubscriptionQuery(HttpRequest)`, which keeps the old order exactly. It takes the body, deserializes it to `SimpleResponse`, calls `processResponse` before the null check, and returns `simpleResponse != null && simpleResponse.isSuccessful`. `subscribe` and `unsubscribe` become one-line calls that build their query and pass it in, so their results for any id stay the same. The two comments explaining the order and the false-on-parse-failure rule move into the helper, where they are still true.

`updateSubscriptions` goes through the public `subscribe` and `unsubscribe` instead of calling the helper directly. That way each change in a batch is exactly the request a single call would make, and any later change to the single calls carries over. I considered building a bulk request instead, but the query builder only offers the per-page queries used here. Inventing a new endpoint or payload would change the protocol with the server, and that is out of scope. The batch therefore still sends one request per distinct page. The gain is correctness and reporting, not fewer round trips.

Normalising the input happens in a static helper, `distinctIds`. It copies a collection into a `LinkedHashSet<Long>`, skipping null entries and treating a null collection as empty. The set removes duplicates, and the linked variant keeps the caller's order, so the requests go out in a predictable order and the result lists come back in the order the caller gave. Null ids are dropped instead of reported. They cannot name a page, and sending them would only add a request that cannot succeed.

Ids in both lists are handled before anything is sent. I loop over a copy of the subscribe set, since I remove from it while iterating. For each id that `unsubscribeIds.remove` reports as present, I also remove it from the subscribe set and record it under `conflicting`. No request goes out for it. Picking a winner would quietly guess the caller's intent, and reporting it lets the UI decide. Because of this, subscribed and unsubscribed can never overlap, and the order between the two phases cannot change the outcome.

After that, every subscribe id is sent, then every unsubscribe id. A true result puts the id in the success list for that direction, and false puts it in the matching failure list. A failure does not stop the batch. Each page is independent on the server, and stopping halfway would leave the caller unsure which later ids were even tried. Every id the caller passed, apart from nulls and duplicates, ends up in exactly one of the five lists.

One worked example: the caller passes [5, 7, 5, null] to subscribe and [7, 9] to unsubscribe. A hand loop over the current methods sends subscribe 5 twice, subscribe 7, a subscribe with a null id, then unsubscribe 7 and unsubscribe 9. That is six requests, page 7 ends up unsubscribed simply because it came second, and the caller is left with six booleans to sort out. With the new method the sets become {5, 7} and {7, 9}. Page 7 is moved to `conflicting`, and only subscribe 5 and unsubscribe 9 are sent. If both succeed, the result is subscribed [5], unsubscribed [9], conflicting [7], and `isComplete` is false because of the conflict.

A second example: subscribe [3, 4] with a null unsubscribe collection, where the server accepts 3 and the body for 4 fails to parse. The null collection becomes an empty set. `subscribe(4)` returns false as it does today, since `processResponse` gets null and the null check fails. The result is subscribed [3] and failed to subscribe [4], with the other lists empty. Passing null for both collections sends nothing and returns an empty, complete result.

Threading stays as it is. `subscribe` and `unsubscribe` are not synchronized today, and I do not make the batch synchronized either. Only `getIntroData` carries that modifier, and making the batch hold a lock across many network calls would block unrelated callers for no clear benefit. The result object is created fresh for each call and is not shared, so its lists are safe to hand back directly.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I write the generic type arguments out in full instead of using the diamond, to match the rest of the file, which never constructs generic collections in a newer style. The header comment at the top of the file says failure shows as false or null. That is no longer the whole story, since the batch call reports failure through its result lists, so I extend the header to say so.

Tests should pin down that duplicates in one list cause a single request and a single entry in the result, and that null ids are neither sent nor reported. An id in both lists must appear only under `conflicting`, with no request in either direction. A failed subscribe must not stop the later unsubscribes. Results must keep the caller's order. A parse failure for one page must land in the matching failure list. Existing tests for `subscribe` and `unsubscribe` should pass unchanged, which confirms the helper kept their return values and the `processResponse` call order.

@@ -3,7 +3,8 @@
  * topics. Each method builds a request with the query builder, takes the response body and parses
  * it into one of the SimpleResponse subclasses nested here. Some methods then copy the fields into
  * a client entity. Failure shows up as false or null, never as an exception raised here. load is a
- * thin layer over getPageProfile.
+ * thin layer over getPageProfile. updateSubscriptions applies several subscription changes through
+ * subscribe and unsubscribe and reports per page which ones failed or were left out as conflicting.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -17,32 +18,67 @@
 import com.talnebex.manmamanam.content.model.dao.PageDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemotePageDaoImpl extends RemoteBaseDaoImpl implements PageDao
 {
     @Override
     public boolean subscribe(Long pageId)
     {
-        HttpRequest query = serverManager.getQueryBuilder().subscribePageQuery(pageId);
-        String response = (serverManager.getResponse(query)).body;
-        SimpleResponse simpleResponse = deserializeJson(response, SimpleResponse.class);
-        // processResponse is called before the null and success checks, so it also receives a null
-        // result when the body does not parse.
-        processResponse(simpleResponse);
-        // Returns true only when the body parsed and the server set isSuccessful.
-        return simpleResponse != null && simpleResponse.isSuccessful;
+        return sendSubscriptionQuery(serverManager.getQueryBuilder().subscribePageQuery(pageId));
     }
 
     @Override
     public boolean unsubscribe(Long pageId)
     {
-        HttpRequest query = serverManager.getQueryBuilder().unsubscribePageQuery(pageId);
-        String response = (serverManager.getResponse(query)).body;
-        SimpleResponse simpleResponse = deserializeJson(response, SimpleResponse.class);
-        processResponse(simpleResponse);
-        // Same rule as subscribe: a parse failure and a server-side failure both give false.
-        return simpleResponse != null && simpleResponse.isSuccessful;
+        return sendSubscriptionQuery(serverManager.getQueryBuilder().unsubscribePageQuery(pageId));
+    }
+
+    /**
+     * Subscribes to and unsubscribes from several pages in one call. Null ids are skipped and
+     * duplicates are sent once. An id found in both collections is not sent at all and is reported
+     * as conflicting. A failed page does not stop the remaining ones.
+     */
+    public SubscriptionChanges updateSubscriptions(Collection<Long> toSubscribe, Collection<Long> toUnsubscribe)
+    {
+        Set<Long> subscribeIds = distinctIds(toSubscribe);
+        Set<Long> unsubscribeIds = distinctIds(toUnsubscribe);
+        SubscriptionChanges changes = new SubscriptionChanges();
+        for (Long pageId : new ArrayList<Long>(subscribeIds))
+        {
+            if (unsubscribeIds.remove(pageId))
+            {
+                subscribeIds.remove(pageId);
+                changes.conflicting.add(pageId);
+            }
+        }
+        for (Long pageId : subscribeIds)
+        {
+            if (subscribe(pageId))
+            {
+                changes.subscribed.add(pageId);
+            }
+            else
+            {
+                changes.failedToSubscribe.add(pageId);
+            }
+        }
+        for (Long pageId : unsubscribeIds)
+        {
+            if (unsubscribe(pageId))
+            {
+                changes.unsubscribed.add(pageId);
+            }
+            else
+            {
+                changes.failedToUnsubscribe.add(pageId);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -133,6 +169,34 @@
         return pageProfile != null && pageProfile.Page != null ? pageProfile.Page : null;
     }
 
+    private boolean sendSubscriptionQuery(HttpRequest query)
+    {
+        String response = (serverManager.getResponse(query)).body;
+        SimpleResponse simpleResponse = deserializeJson(response, SimpleResponse.class);
+        // processResponse is called before the null and success checks, so it also receives a null
+        // result when the body does not parse.
+        processResponse(simpleResponse);
+        // Returns true only when the body parsed and the server set isSuccessful, so a parse failure
+        // and a server-side failure both give false.
+        return simpleResponse != null && simpleResponse.isSuccessful;
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> pageIds)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (pageIds != null)
+        {
+            for (Long pageId : pageIds)
+            {
+                if (pageId != null)
+                {
+                    ids.add(pageId);
+                }
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Holds the profile that getPageProfile returns as it stands.
@@ -169,4 +233,22 @@
     {
         public List<IntroTopic> topics;
     }
+
+    /**
+     * Outcome of updateSubscriptions. Every non-null id passed in ends up in exactly one list, in
+     * the order the caller gave.
+     */
+    public static class SubscriptionChanges
+    {
+        public final List<Long> subscribed = new ArrayList<Long>();
+        public final List<Long> unsubscribed = new ArrayList<Long>();
+        public final List<Long> failedToSubscribe = new ArrayList<Long>();
+        public final List<Long> failedToUnsubscribe = new ArrayList<Long>();
+        public final List<Long> conflicting = new ArrayList<Long>();
+
+        public boolean isComplete()
+        {
+            return failedToSubscribe.isEmpty() && failedToUnsubscribe.isEmpty() && conflicting.isEmpty();
+        }
+    }
 }
